A system trigger can listen for only one device event. The type is checked as one whole name, so a scheme that wants the same actions on, say, screenOn and powerConnected has to repeat the whole trigger and all its do items. An XML type such as "screenOn,battery" is rejected, and so is a JSON array of names.

A trigger should accept several event names: a comma separated list in XML or JSON (spaces around commas allowed), or a JSON array. Every entry must be valid, and a repeated name counts once. Each receiver should be registered at most once per activation, and deactivate should undo exactly those registrations. Single-type schemes must keep working as they do today.

Today the trigger keeps one `triggerType` string. `isType` compares it for equality, and both loaders accept the type only if the whole value equals one entry of `LivebackConstants.SYSTEM_EVENT_NAMES`. A trigger is therefore tied to exactly one device event. The receivers ask `trigger.isType(action)` and then fire the trigger. If a scheme author wants the same do items when the screen turns on and when power is connected, the only way is to write two triggers with duplicated actions and keep them in step by hand.

Take an XML element with type="screenOn,battery". The loop compares "screenOn,battery" with every known name, finds no match and returns reportErrorAtLine("unknown attribute value screenOn,battery", line). The whole scheme fails to load. A JSON object whose "type" is ["badgeCall","badgeMessage"] goes through actions.getString("type"). Depending on the org.json build, that either throws a JSONException, which the catch turns into false, or yields the array's text, which matches no name and also returns false. Neither form can express a second event today.

I want the trigger to hold a list of types instead of one string. `isType(String)` keeps its signature and its meaning for single names. It becomes a membership test on that list and stays false for null or for a trigger with nothing loaded. The receivers' calls, `trigger.isType(action)` and `trigger.isType(badgeUpdate)`, then just work. A trigger holding screenOn and battery answers true to the screen receiver for screenOn and to the power receiver for battery, and false to both for anything else. Nothing outside this class reads the type field, so replacing the private string with a private list is safe.

For XML, the type attribute is split at commas with split(",", -1), and each piece is trimmed. The -1 matters. Without it, Java drops trailing empty pieces, and "screenOn," would slip through as a valid single type. With it, the empty piece reaches validation and is rejected. An empty attribute splits into one empty piece, so it still gives "unknown attribute value " exactly as now. For a plain single name the piece equals the value, so the error text for a bad single name is unchanged. With a list, the message names the first bad entry instead of the whole string. A name with spaces around it is now accepted after trimming, where today it is an error; I accept that as part of allowing "screenOn, battery".

For JSON, "type" may still be a string. It is split the same way, so XML and JSON agree on what a string means. It may also be a JSON array with one name per element, taken as it stands and not split further. I read the raw value with `actions.get` and test instanceof JSONArray. That needs the JSONArray import from the org.json package already in use. An empty array names no event, and I treat it as invalid rather than silently clearing the trigger. An invalid entry keeps today's JSON behaviour: false with no error report.

Both loaders build the new list in a temporary list and assign it only after every entry has passed. Today a bad type leaves `triggerType` untouched because the assignment sits inside the matching branch. The temporary list keeps that guarantee for lists: a half-valid list never replaces the types loaded before. Repeated names are kept once, so "screenOn,screenOn" behaves like "screenOn". The validation and deduplication go into two small private static helpers, one checking a name against SYSTEM_EVENT_NAMES and one adding it to the list being built. The XML and JSON paths already repeat the same linear search, and a third copy for arrays would be worse. A third helper does the splitting and trimming.

Registration is the next question. In activate, screenOn and screenOff already share one condition. The badge types have two separate ifs with identical register calls, which was harmless while a trigger could hold only one of them. With a list holding both badge types, the current code would register the same trigger twice with BadgeBroadcastReceiver. So the badge tests merge into one condition. Power connection and battery are different: they use one receiver in two TriggerType modes, and a trigger holding both types really needs both registrations. Those stay separate.

Deactivate is the part I want to stop depending on the type tests. Its comment already warns that every branch must mirror activate by hand. With several types per trigger, the conditions grow, and any drift leaves a trigger registered with a singleton receiver that outlives it. Instead, activate records what it registered in four booleans, one each for screen, power mode, battery mode and badge. Deactivate unregisters exactly the receivers whose flag is set and clears each flag. That also covers a type list reloaded between activate and deactivate: the unregistration follows what was actually done, not what the types say now.

The flags also guard activate. A second activate without a deactivate in between no longer registers the trigger a second time, although `super.activate()` still runs each time as before. A deactivate that was never preceded by an activate now unregisters nothing, where today it calls unregister by type. The receivers probably tolerate unknown triggers either way, but with the flags no call is made at all.

I considered keeping a single string and only splitting it inside isType on each call. That would push parsing into the hot path of every broadcast. It would also keep validation in two near-identical loops and do nothing for the double badge registration. I also considered storing a set of receivers instead of flags. The four fixed receivers and modes are known in this class, though, and plain booleans match the direct style of the existing branches.

`copy` has to copy the list, not share it. The copy gets a new ArrayList built from the original's entries, so loading one trigger later never changes the other. The copy's flags start false, which keeps the existing promise that a copy starts unregistered until activated. The file header, the field comment, the JSON loader comment that mentions `triggerType`, and the copy comment are all reworded so none of them describes a single type any longer.

With the new lines, type="screenOn,battery" loads the list [screenOn, battery]. Activate registers once with ScreenBroadcastReceiver and once with PowerBroadcastReceiver in TRIGGER_TYPE_BATTERY mode, sets screenRegistered and batteryRegistered, and skips power and badge. Deactivate unregisters those two and clears the flags. The JSON value ["badgeCall","badgeMessage"] loads both names, and activate makes one badge registration instead of two. "screenOn,,battery" reports "unknown attribute value " for the empty middle entry and leaves earlier types as they were.

Tests should pin down several cases. A single valid type behaves exactly as before, including the error text for a bad single name. Spaces around commas are accepted. A trailing or doubled comma is rejected. A bad entry leaves the previous types unchanged. Duplicates are kept once. An empty JSON array returns false. Array elements are not split. A trigger with both badge types or both screen types registers once. A trigger with power and battery types registers in both modes. Deactivate after activate unregisters each recorded receiver exactly once, and a copied trigger has its own type list.

@@ -1,10 +1,12 @@
 /*
  * Binds a trigger to device events chosen by a type string. Loading from an XML element or a JSON
- * object sets the name, the enable flag and the type, then hands "do" entries to the Trigger base.
- * A type is accepted only if it appears in LivebackConstants.SYSTEM_EVENT_NAMES. activate and
- * deactivate register and unregister this trigger with a shared receiver singleton picked by the
- * type: screen, power (in power or battery mode) or badge. Loading must come before activation,
- * and deactivate makes the same choice by type as the activate before it.
+ * object sets the name, the enable flag and the types, then hands "do" entries to the Trigger base.
+ * The type may name one event or several, as a comma separated list in XML or JSON, or as a JSON
+ * array of names; every entry must appear in LivebackConstants.SYSTEM_EVENT_NAMES. activate
+ * registers this trigger once with each shared receiver singleton that one of its types needs:
+ * screen, power (in power or battery mode) or badge. Loading must come before activation, and
+ * deactivate unregisters exactly what the activate before it registered, even if the types were
+ * reloaded in between.
  */
 package com.prinedex.theme.liveback2d.action;
 
@@ -13,6 +15,7 @@
 import com.prinedex.theme.liveback2d.log.LivebackConstants;
 import com.prinedex.theme.liveback2d.log.LivebackLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -20,10 +23,21 @@
 public class SystemTrigger extends Trigger
 {
   /**
-   * Set only by loading or copy. It stays null until a valid "type" is seen; while null, isType is
-   * false for every name and activate registers nothing beyond the base step.
-   */
-  private String triggerType;
+   * Set only by loading or copy. Holds each loaded event name once, in the order first seen. It
+   * stays empty until a valid "type" is seen; while empty, isType is false for every name and
+   * activate registers nothing beyond the base step. A load replaces the whole list only when
+   * every entry of the new type is valid.
+   */
+  private ArrayList triggerTypes = new ArrayList();
+
+  /**
+   * Which receivers activate registered this trigger with, so deactivate undoes exactly those
+   * registrations and a second activate does not register twice.
+   */
+  private boolean screenRegistered = false;
+  private boolean powerRegistered = false;
+  private boolean batteryRegistered = false;
+  private boolean badgeRegistered = false;
  
   public SystemTrigger(Actioner host)
   {
@@ -31,11 +45,59 @@
   }
   
   /**
-   * Null-safe comparison, so a trigger with no loaded type matches no name.
+   * True when the name is one of the loaded types, so a trigger with no loaded type matches no
+   * name and a null name matches nothing.
    */
   public boolean isType(String type)
   {
-    return triggerType != null && triggerType.equals(type);
+    return type != null && triggerTypes.contains(type);
+  }
+
+  /**
+   * Linear search of LivebackConstants.SYSTEM_EVENT_NAMES for an exact, case sensitive match.
+   */
+  private static boolean isValidType(String type)
+  {
+    String [] validTypes = LivebackConstants.SYSTEM_EVENT_NAMES;
+    for(int u = 0; u < validTypes.length; u++)
+    {
+      if(type.equals(validTypes[u]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds one entry to the list being built. Returns false for a name that is not a known system
+   * event; a repeated name is accepted but kept only once.
+   */
+  private static boolean collectType(ArrayList target, String type)
+  {
+    if(!isValidType(type))
+    {
+      return false;
+    }
+    if(!target.contains(type))
+    {
+      target.add(type);
+    }
+    return true;
+  }
+
+  /**
+   * Splits a type string at commas and trims each piece. Empty pieces, as in "screenOn,,battery"
+   * or a trailing comma, are kept so that validation rejects them.
+   */
+  private static String [] splitTypes(String value)
+  {
+    String [] items = value.split(",", -1);
+    for(int i = 0; i < items.length; i++)
+    {
+      items[i] = items[i].trim();
+    }
+    return items;
   }
 
   @Override
@@ -45,67 +107,68 @@
     // below.
     super.activate();
 
-    // screenOn and screenOff make the same registration call; which of the two was loaded is not
+    // Each receiver and mode is registered at most once, however many of the loaded types it
+    // serves; the flags remember the registrations for deactivate.
+    // screenOn and screenOff make the same registration call; which of them was loaded is not
     // passed to the receiver here.
-    if(isType("screenOn") || isType("screenOff"))
-    {
-      ScreenBroadcastReceiver.getInstance().register(host.getItem().getContext(), this);      
-    }
-    
-    if(isType("powerConnected") || isType("powerDisconnected"))
+    if(!screenRegistered && (isType("screenOn") || isType("screenOff")))
+    {
+      ScreenBroadcastReceiver.getInstance().register(host.getItem().getContext(), this);
+      screenRegistered = true;
+    }
+
+    if(!powerRegistered && (isType("powerConnected") || isType("powerDisconnected")))
     {
       // Power connection types and battery share one receiver but pass different TriggerType
-      // modes.
-      PowerBroadcastReceiver.getInstance().register(host.getItem().getContext(), this, PowerBroadcastReceiver.TriggerType.TRIGGER_TYPE_POWER);      
-    }
-
-    if(isType("battery"))
-    {
-      PowerBroadcastReceiver.getInstance().register(host.getItem().getContext(), this, PowerBroadcastReceiver.TriggerType.TRIGGER_TYPE_BATTERY);      
-    }
-    
-    // badgeCall and badgeMessage make identical registration calls.
-    if(isType("badgeCall"))
-    {
-      BadgeBroadcastReceiver.getInstance().register(host.getItem().getContext(), this);      
-    }
-
-    if(isType("badgeMessage"))
-    {
-      BadgeBroadcastReceiver.getInstance().register(host.getItem().getContext(), this);      
+      // modes, so a trigger holding both registers once in each mode.
+      PowerBroadcastReceiver.getInstance().register(host.getItem().getContext(), this, PowerBroadcastReceiver.TriggerType.TRIGGER_TYPE_POWER);
+      powerRegistered = true;
+    }
+
+    if(!batteryRegistered && isType("battery"))
+    {
+      PowerBroadcastReceiver.getInstance().register(host.getItem().getContext(), this, PowerBroadcastReceiver.TriggerType.TRIGGER_TYPE_BATTERY);
+      batteryRegistered = true;
+    }
+
+    // badgeCall and badgeMessage share one registration, so a trigger holding both is not
+    // registered twice.
+    if(!badgeRegistered && (isType("badgeCall") || isType("badgeMessage")))
+    {
+      BadgeBroadcastReceiver.getInstance().register(host.getItem().getContext(), this);
+      badgeRegistered = true;
     }
   }
   
   @Override
   public void deactivate()
   {
-    // Each branch unregisters with the same receiver and mode that activate registered with, so a
-    // change to one side needs the matching change on the other.
-    super.deactivate();  
-    
-    if(isType("screenOn") || isType("screenOff"))
+    // Unregisters exactly the receivers and modes that activate recorded, rather than testing the
+    // types again, so a type list loaded after activation cannot leave a registration behind.
+    super.deactivate();
+
+    if(screenRegistered)
     {
       ScreenBroadcastReceiver.getInstance().unregister(host.getItem().getContext(), this);
-    }
-
-    if(isType("powerConnected") || isType("powerDisconnected"))
+      screenRegistered = false;
+    }
+
+    if(powerRegistered)
     {
       PowerBroadcastReceiver.getInstance().unregister(host.getItem().getContext(), this, PowerBroadcastReceiver.TriggerType.TRIGGER_TYPE_POWER);
-    }
-    
-    if(isType("battery"))
+      powerRegistered = false;
+    }
+
+    if(batteryRegistered)
     {
       PowerBroadcastReceiver.getInstance().unregister(host.getItem().getContext(), this, PowerBroadcastReceiver.TriggerType.TRIGGER_TYPE_BATTERY);
-    }
-
-    if(isType("badgeCall"))
+      batteryRegistered = false;
+    }
+
+    if(badgeRegistered)
     {
       BadgeBroadcastReceiver.getInstance().unregister(host.getItem().getContext(), this);
-    }
-
-    if(isType("badgeMessage"))
-    {
-      BadgeBroadcastReceiver.getInstance().unregister(host.getItem().getContext(), this);
+      badgeRegistered = false;
     }
   }
   
@@ -146,24 +209,19 @@
               } 
               else if(attr.equals("type")) 
               {
-                boolean isValid = false;
-                // Linear search; the first equal entry is kept and a value not in the list aborts
-                // loading with an error.
-                String [] validTypes = LivebackConstants.SYSTEM_EVENT_NAMES;
-                for(int u = 0; u < validTypes.length; u++)
+                // A comma separated list binds the trigger to several events. Every entry must be a
+                // known name; the first one that is not aborts loading with an error and leaves the
+                // types loaded before unchanged.
+                ArrayList parsedTypes = new ArrayList();
+                String [] items = splitTypes(value);
+                for(int u = 0; u < items.length; u++)
                 {
-                  if(value.equals(validTypes[u]))
+                  if(!collectType(parsedTypes, items[u]))
                   {
-                    triggerType = value;
-                    isValid = true;
-                    break; 
+                    return LivebackConstants.reportErrorAtLine("unknown attribute value "+items[u], parser.getLineNumber());
                   }
                 }
-                
-                if(!isValid)
-                {
-                  return LivebackConstants.reportErrorAtLine("unknown attribute value "+value, parser.getLineNumber());
-                }
+                triggerTypes = parsedTypes;
               }              
               else if(attr.equals("enable"))
               {
@@ -237,9 +295,11 @@
   }
   
   /**
-   * JSON counterpart with the same keys. Here an invalid type or a JSONException such as a wrong
-   * value type returns false with no error report. A missing type leaves triggerType as it was. Do
-   * items are loaded by the base only when a "do" key exists.
+   * JSON counterpart with the same keys. "type" may be a string, split at commas like the XML
+   * attribute, or an array with one name per element. Here an invalid or empty type or a
+   * JSONException such as a wrong value type returns false with no error report. A missing type
+   * leaves the loaded types as they were. Do items are loaded by the base only when a "do" key
+   * exists.
    */
   @Override
   public boolean loadActions(JSONObject actions)
@@ -266,24 +326,38 @@
 
         if(actions.has("type"))
         {
-          String eventType = actions.getString("type");
-          
-          boolean isValid = false;
-          String [] validTypes = LivebackConstants.SYSTEM_EVENT_NAMES;
-          for(int u = 0; u < validTypes.length; u++)
-          {
-            if(eventType.equals(validTypes[u]))
-            {
-              this.triggerType = eventType;
-              isValid = true;
-              break; 
+          // The loaded types are replaced only when every entry is valid and at least one is
+          // given; array elements are taken as they stand.
+          ArrayList parsedTypes = new ArrayList();
+          Object rawType = actions.get("type");
+          if(rawType instanceof JSONArray)
+          {
+            JSONArray typeArray = (JSONArray)rawType;
+            for(int u = 0; u < typeArray.length(); u++)
+            {
+              if(!collectType(parsedTypes, typeArray.getString(u)))
+              {
+                return ret;
+              }
             }
           }
-          
-          if(!isValid)
+          else
+          {
+            String [] items = splitTypes(actions.getString("type"));
+            for(int u = 0; u < items.length; u++)
+            {
+              if(!collectType(parsedTypes, items[u]))
+              {
+                return ret;
+              }
+            }
+          }
+
+          if(parsedTypes.isEmpty())
           {
             return ret;
           }
+          this.triggerTypes = parsedTypes;
         }
 
         if(actions.has("do"))
@@ -306,14 +380,14 @@
   }  
   
   /**
-   * Builds a new trigger for another host with the same type, then copyTo copies name, enabled and
-   * fresh do items; the copy starts unregistered until activated.
+   * Builds a new trigger for another host with its own list of the same types, then copyTo copies
+   * name, enabled and fresh do items; the copy starts unregistered until activated.
    */
   @Override
   public Trigger copy(Actioner host)
   {
     SystemTrigger trigger = new SystemTrigger(host);
-    trigger.triggerType = this.triggerType;
+    trigger.triggerTypes = new ArrayList(this.triggerTypes);
     copyTo(trigger);
     return trigger;    
   }
